Opening the media picker without permission to read storage closes it at once, with no explanation and no chance to grant access. On platform versions that replace the storage permission with separate photo and video permissions, it closes even for users who have allowed media access. The picker should ask for the access it needs and load albums once it is granted. Access to either photos or videos is enough. A refusal should end the picker as cancelled, and an unanswered request should be repeated. Rotating the screen mid-request must not prompt twice, and a disabled picker must never prompt.

The first thing onCreate does today is check android.permission.READ_EXTERNAL_STORAGE and call finish() when it is not granted. That is the whole permission story at startup: the screen goes away, and the person who tapped to attach a picture gets no system prompt. The feedback form opens this picker with startActivityForResult, so from the user's side the tap appears to do nothing. Nothing here gives them a route to fix it.

There is a second oddity in the same lines. The check calls finish() but does not return, so onCreate carries on through super.onCreate, the config check and the loader setup, and reaches mediaLoader.load() for a screen that is already closing without the right to read media. Adding a return there would tidy that up but leave the user just as stuck, and returning before super.onCreate is not something an activity may do anyway. The check has to move later and turn into a request.

The permission name is the other half of the problem. From API 33, an application that also targets 33 or higher never holds READ_EXTERNAL_STORAGE; the platform reports it as denied and offers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. With the present check such an application loses the picker completely, even when the user has allowed both. Simply requesting the old permission would not help, because that request is refused without a dialog. The set to check and the set to request must therefore come from one place that looks at both the device level and the target level.

For the newer pair I have to decide whether both are needed or one will do. I choose one. The picker handles photos and videos, and a user who allows only photos still has something worth attaching. It is also more forgiving towards a host application that declares only one of the two in its manifest: the undeclared one comes back refused, and demanding both would close the picker for good. On older levels the set has a single entry, so "any of them" is the same test as today's.

The order in onCreate matters. The config check that cancels a disabled picker comes after super.onCreate, and I want it to run before any prompt, because asking for access on behalf of a screen that is about to close would be rude and confusing. So the early check goes away and the decision moves to the spot where load() is called now. By then attach and restoreState have run, and the config is known to be enabled.

Only load() has to wait for the answer. Attaching the helper and restoring its state can stay where they are, which keeps the saved album index in the helper while the dialog is open, and saveState writes it out again if the activity is recreated before the answer arrives. When access is already held, load() still runs during onCreate at the same point as before, so users who granted the permission long ago should see no difference.

Recreation is the case most likely to go wrong. If the device is rotated while the dialog is up, the new instance runs onCreate again, still without access. A naive version would request a second time, and the platform answers an overlapping request at once with empty arrays. I therefore keep a flag saying that a request is outstanding, and store it beside checkState in the saved state. The recreated activity reads it back, sees that an answer is still due, and waits. State saved without that key reads as false, which is the right starting point.

The empty arrays deserve care on their own account. The platform delivers them when the interaction is interrupted, which is not the same as a refusal. Treating them as a no would throw the user out for something they never decided. So an empty answer only clears the outstanding flag, and onResume, which follows the delivery of the result, makes the request again. A non-empty answer without access is a real refusal and ends the picker with RESULT_CANCELED.

Calling the same step from both onCreate and onResume means it has to be safe to repeat. It does nothing if the activity is finishing, if loading has already begun, or if access is still missing and an answer is pending. The finishing guard is needed for more than neatness: a Robolectric test of this activity uses setup(), which drives it through resume whether or not onCreate has called finish(), and a disabled picker must not prompt there. The guard on loading keeps every later resume from starting another load.

Take an API 30 device where storage access was never granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, and finish() is called. Under the new ones the activity stays open, the flag becomes true, and one request goes out with code 24 for the single storage permission. If the user allows it, the flag clears and load() runs once. If the user refuses, grantResults has length 1, access is still missing, and the caller gets a cancelled result.

Now take an API 33 device, an application targeting 33, photos allowed and videos not. Today the check asks about the old storage permission, is told it is denied, and closes the screen. With the new test the two media permissions are examined in turn, the photo one is granted, and load() runs straight from onCreate with no dialog at all. The same application on an API 30 device still uses the storage permission, because both levels must reach 33 before the split applies.

When the answer arrives I ask the system again whether access is held, and do not add up grantResults. The "any one is enough" rule then lives in a single method, and an answer that reaches a recreated activity is judged by the state of the moment. If access has turned up before the answer does, the recreated activity loads at once and the late answer changes nothing.

Some things stay outside this change. The host's manifest has to declare the newer permissions, and that still needs checking; if it declares neither, the request is refused and the picker cancels, which is no worse than now. A user who has refused permanently gets the same quick cancellation, because the platform answers without showing a dialog. Limited access to hand-picked photos on the newest levels is a separate decision, since it raises the question of how a user would widen the choice later.

Tests should pin down the branches. With access missing, the activity must not be finishing after setup and one request must be pending. A granted answer should start loading exactly once, and a refused one should finish with RESULT_CANCELED. An empty answer followed by a resume should request again, whereas a recreation during a pending request should not. A disabled config should finish with no request. At level 33 with a matching target, photos alone and videos alone should each be enough.

@@ -1,8 +1,9 @@
 /*
  * Main picker screen: it loads the album list with CursorLoaderHelper, shows the chosen album's
  * media in an AlbumMediaFragment, and shares one SelectedItemCollection with that fragment through
- * provideSelectedItemCollection. Startup checks storage permission, reads the shared config,
- * restores the selection and adds the configured preselected items, then starts loading.
+ * provideSelectedItemCollection. Startup reads the shared config, restores the selection and adds
+ * the configured preselected items. Loading starts as soon as read access to media is held. When it
+ * is missing, the user is asked for it first: a grant starts loading, a refusal cancels the picker.
  * onCursorLoaded then opens the remembered album. Tapping an item opens AlbumPreviewActivity with
  * request code 23. Its result either ends the picker with that selection or replaces the local
  * selection and refreshes the grid. The check button returns the current selection, and the title
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.StaleDataException;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +64,41 @@
         MediaGridAdapter.OnCaptureListener {
 
     /**
+     * Request code for the media access request, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_MEDIA_ACCESS = 24;
+    /**
+     * Saved state key for accessRequested.
+     */
+    private static final String STATE_ACCESS_REQUESTED = "accessRequested";
+    /**
+     * API level that replaces the storage permission with one permission per media type. It
+     * applies only when the application targets this level as well.
+     */
+    private static final int SPLIT_ACCESS_API_LEVEL = 33;
+    /**
+     * Access needed below SPLIT_ACCESS_API_LEVEL.
+     */
+    private static final String[] STORAGE_ACCESS = {
+            "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Access needed from SPLIT_ACCESS_API_LEVEL on. Holding one of the two is enough.
+     */
+    private static final String[] SPLIT_MEDIA_ACCESS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * True while an access request waits for its answer. It is kept in the saved state, so a
+     * recreated activity waits for that answer and does not ask a second time.
+     */
+    private boolean accessRequested;
+    /**
+     * True once this instance has started loading the albums.
+     */
+    private boolean loadStarted;
+
+    /**
      * Loads the album cursor and remembers the index of the selected album across saveState and
      * restoreState.
      */
@@ -124,6 +162,47 @@
         intent.putExtra("extra_result_original_enable", originalEnabled);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the permissions that guard media on this device for this application. Both the device
+     * and the target level must reach SPLIT_ACCESS_API_LEVEL before the split permissions apply.
+     */
+    private String[] getRequiredAccess() {
+        boolean splitAccess = Build.VERSION.SDK_INT >= SPLIT_ACCESS_API_LEVEL
+                && getApplicationInfo().targetSdkVersion >= SPLIT_ACCESS_API_LEVEL;
+        return splitAccess ? SPLIT_MEDIA_ACCESS : STORAGE_ACCESS;
+    }
+
+    /**
+     * One granted permission is enough: with access to photos only, the picker can still offer
+     * photos.
+     */
+    private boolean hasMediaAccess() {
+        for (String permission : getRequiredAccess()) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the albums when media access is held and asks the user for it otherwise. It
+     * is safe to call repeatedly: it does nothing once loading has started, while an answer is
+     * pending, or when the activity is finishing.
+     */
+    private void loadAlbumsOrRequestAccess() {
+        if (isFinishing() || loadStarted) {
+            return;
+        }
+        if (hasMediaAccess()) {
+            loadStarted = true;
+            mediaLoader.load();
+        } else if (!accessRequested) {
+            accessRequested = true;
+            ActivityCompat.requestPermissions(this, getRequiredAccess(), REQUEST_MEDIA_ACCESS);
+        }
     }
 
     /**
@@ -286,6 +365,30 @@
         }
     }
 
+    /**
+     * Receives the answer to the media access request. Access is checked again here instead of
+     * being read from grantResults, so the rule about which permissions suffice stays in
+     * hasMediaAccess.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_ACCESS) {
+            return;
+        }
+
+        accessRequested = false;
+        if (hasMediaAccess()) {
+            loadAlbumsOrRequestAccess();
+        } else if (grantResults.length > 0) {
+            // The user has refused, and without access there is nothing to pick from.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // Empty results mean that the request was interrupted before the user answered. The
+        // picker stays open then, and onResume asks again.
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -298,10 +401,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Requires read access to external storage; finish is called when it has not been granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            finish();
-        }
         config = PhotoSelectionConfig.getInstance();
         super.onCreate(savedInstanceState);
         if (!config.enabled) {
@@ -314,6 +413,7 @@
         selectedItems.restore(savedInstanceState);
         if (savedInstanceState != null) {
             originalEnabled = savedInstanceState.getBoolean("checkState");
+            accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED);
         }
         // Items from config.selectedItems are added after the restore, both on first start and on
         // recreation. How repeated items are handled is decided by SelectedItemCollection.add.
@@ -329,7 +429,9 @@
         // onCursorLoaded reads getCurrentSelection.
         mediaLoader.attach(this, this);
         mediaLoader.restoreState(savedInstanceState);
-        mediaLoader.load();
+        // Only the load itself waits for media access. The restored album index stays in
+        // mediaLoader until the user has answered.
+        loadAlbumsOrRequestAccess();
         // The two placeholders in the reminder string are filled with the maximum file count and
         // maximum video size from SdkProblemManager.
         String remindText = String.format(getResources().getString(R.string.feedback_sdk_upload_media_remind),
@@ -387,6 +489,9 @@
         setTitle(this.getTitle());
         clearTitle();
         super.onResume();
+        // Repeats a request that was interrupted before the user answered it. In every other case
+        // loading has started or an answer is still pending, and this does nothing.
+        loadAlbumsOrRequestAccess();
     }
 
     @Override
@@ -395,6 +500,7 @@
         selectedItems.save(outState);
         mediaLoader.saveState(outState);
         outState.putBoolean("checkState", originalEnabled);
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested);
     }
 
     /**
